The cart response can list several gift packings, but receivers of the "cartGiftCardEnd" event only ever learn about the first, so the cart cannot offer shoppers a choice. Please make every usable packing available in that same event, as a list under the key "giftPackings" in the order the server sent them. The existing "giftPacking" and "giftCard" entries must keep working as they do now.

The callback reads the "giftPackings" array from the result, but it only calls getJSONObject(0) and builds one CartGiftPacking from that entry. Everything after the first position is dropped before the event is posted, so no receiver can recover it from the bundle. The server already sends the data. The loss happens entirely in this parsing step, which makes this the right place to fix it.

I want to extend the bundle without redefining anything in it. Turning "giftPacking" into a list would break any receiver that reads a single parcelable from that key, and such receivers probably exist. Posting one event per packing would make receivers guess when the set is complete. A second key, "giftPackings", holding a parcelable array list avoids both problems, and it matches the name used in the response. CartGiftPacking is already passed to putParcelable, so it can go into such a list as it is. ShopCartInteractor creates the callback by passing itself, and that constructor call is unaffected.

With two valid packings A and B, the present lines give a bundle with "giftPacking" set to A and no trace of B. The new lines give "giftPacking" set to A and "giftPackings" holding A then B. If the first entry is a plain string and the second is a valid packing B, getJSONObject(0) throws today, the stack trace is printed and the bundle has no packing at all. With the new lines "giftPacking" is still absent, while "giftPackings" holds only B. I keep the single key tied strictly to index 0, because silently promoting B would change what existing receivers get for that input.

The try block has to sit inside the loop, so that one malformed entry is printed and skipped without losing the ones after it. An empty array, a missing array or a missing result leaves the list empty. In those cases I leave the new key out altogether, following the convention that missing parts are not in the bundle and receivers check each key. The comment saying later entries are ignored would become false, so it has to be rewritten. The one about both parts staying null also needs rewording, since the list is empty rather than null. The header should describe how the two packing keys relate. When the first entry is valid, both keys refer to the same CartGiftPacking instance, which avoids parsing it twice.

A test should pin down the two-packing case, checking both the order of the list and that the single entry is the first one. It should also cover a malformed first entry followed by a valid one, and an empty array, where neither packing key may appear. A response with a gift card and no packings should still deliver just "giftCard". Screens that want to offer the choice will have to read the new key themselves. Until they do, the extra entry is simply unused data in the bundle.

@@ -2,7 +2,8 @@
  * Parses one response that carries both a gift card object and an array of gift packings. It
  * builds a parcelable entity for each part it finds and posts both in a single "cartGiftCardEnd"
  * bundle. An HTTP error posts "cartGiftCardError" with no data. Parts missing from the response
- * are left out of the bundle, so receivers must check each key.
+ * are left out of the bundle, so receivers must check each key. All packings are posted as a list
+ * under "giftPackings", and the first array entry is also posted alone under "giftPacking".
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 礼品卡和礼品包装在一个接口,需要分开解析
@@ -36,20 +39,27 @@
   @Override
   public void onEnd(HttpResponse arg0) {
     JSONObject jsonObject = arg0.getJSONObject();
-    // If "result" is absent, both parts stay null and an empty bundle is still posted.
+    // If "result" is absent, no part is found and an empty bundle is still posted.
     JSONObject result = jsonObject.optJSONObject("result");
     JSONObject giftCardJsonObject = null;
-    JSONObject giftPackingJsonObject = null;
+    CartGiftPacking firstPacking = null;
+    ArrayList<CartGiftPacking> giftPackings = new ArrayList<CartGiftPacking>();
     if (result != null) {
       giftCardJsonObject = result.optJSONObject("giftCard");
       JSONArray jsonArray = result.optJSONArray("giftPackings");
-      if (jsonArray != null && jsonArray.length() > 0) {
-        try {
-          // Only the first packing in the array is used and later entries are ignored. A parse
-          // failure is printed and leaves the packing out of the bundle.
-          giftPackingJsonObject = jsonArray.getJSONObject(0);
-        } catch (JSONException e) {
-          e.printStackTrace();
+      if (jsonArray != null) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+          try {
+            // A parse failure is printed and skips only that entry. If the first entry fails,
+            // no later one takes its place as the single packing.
+            CartGiftPacking giftPacking = new CartGiftPacking(jsonArray.getJSONObject(i));
+            giftPackings.add(giftPacking);
+            if (i == 0) {
+              firstPacking = giftPacking;
+            }
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -58,9 +68,11 @@
       CartGiftCard giftCard = new CartGiftCard(giftCardJsonObject);
       bundle.putParcelable("giftCard", giftCard);
     }
-    if (giftPackingJsonObject != null) {
-      CartGiftPacking giftPacking = new CartGiftPacking(giftPackingJsonObject);
-      bundle.putParcelable("giftPacking", giftPacking);
+    if (firstPacking != null) {
+      bundle.putParcelable("giftPacking", firstPacking);
+    }
+    if (!giftPackings.isEmpty()) {
+      bundle.putParcelableArrayList("giftPackings", giftPackings);
     }
     CartBundleEvent bundleEvent = new CartBundleEvent("cartGiftCardEnd", bundle);
     presenter.postEvent(bundleEvent);
